When a submitted phone number is rejected by the server after the user has already typed a different one, the new number is marked as rejected too, although nothing has checked it. A late rejection should affect only the number it belongs to: the flag for the number now entered must stay as it is, while the rejected number must still be recognised if the user enters it again.

`loadingFlow` is meant to say whether the phone number now entered is acceptable. `checkPhoneNumberUsed` computes it by looking the string up in `notUsedPhoneNumbers`. The `InvalidPhone` branch, however, sets it to false directly, without asking which number the user has in front of them. That branch runs only after the OTP request has returned, so there is a window in which the user can edit the input. The activity passes `binding.phoneInput.text` to `checkPhoneNumberUsed`, probably again whenever the text changes, so the view model is already told about the new number but does not remember it.

Take "0123" checked and then submitted, with the input changed to "0456" before the server answers. Today `checkPhoneNumberUsed("0456")` emits true, then the answer for "0123" arrives, "0123" goes into the set and the flag becomes false. The flag now contradicts the set, because "0456" is not in it, and it stays false until another check happens. With the new code the flag is still true after the answer, and a later check of "0123" still emits false.

I will keep the last checked string in `checkedPhoneNumber`, capture it when `submitPhoneNumber` is called, and let the `InvalidPhone` branch clear the flag only if the two values are equal. I considered comparing `checkedPhoneNumber` with `phoneNumberData.phone` instead. That would depend on both strings being formatted identically, and a mismatch would suppress a rejection that reaches the user today. Comparing two values that both come from `checkPhoneNumberUsed` avoids this. Dropping the direct emit altogether is no option either, because the flag would then stay true for a rejected number until the next check.

Some cases need care. If nothing was ever checked, both values are null, they compare equal, and the flag is cleared as before. If the user goes from "0123" to "0456" and back to "0123" while the request is pending, the values are equal again, so the rejection correctly clears the flag. The number is added to the set in every case, whatever the comparison says. The local validation needs no such guard, since it runs first in the coroutine, before any network call gives the user time to edit. I assign the new property outside the `launch` in `checkPhoneNumberUsed`, so it is current as soon as the call is made. The comment on `_loadingFlow` claims that every rejection sets it to false, so it has to change as well.

A test should hold the OTP use case suspended, check a second number, then let the use case return `InvalidPhone`. It should assert that `loadingFlow` is still true and that checking the first number afterwards gives false. A second test should leave the input untouched during the request and expect false, and a third should cover leaving the number and returning to it.

@@ -66,8 +66,9 @@
     private val _phoneNumberData = MutableSharedFlow<PhoneNumberData>()
 
     /**
-     * Starts true and is set false whenever a number is rejected. Example: after "0123" is
-     * rejected, checkPhoneNumberUsed("0123") emits false while any other string emits true; as a
+     * Starts true and is set false when a number is rejected, except that a server rejection leaves
+     * it alone if a different number has been checked since the submit. Example: after only "0123"
+     * is rejected, checkPhoneNumberUsed("0123") emits false while any other string emits true; as a
      * StateFlow, re-emitting the current value does not notify collectors again.
      */
     private val _loadingFlow = MutableStateFlow(true)
@@ -80,11 +81,18 @@
     private val _regionCodeFlow = MutableSharedFlow<String>()
     val regionCodeFlow: SharedFlow<String> = _regionCodeFlow.asSharedFlow()
 
-    /**
+    // The number that loadingFlow currently describes; null until the first check
+    private var checkedPhoneNumber: String? = null
+
+    /**
+     * Remembers the number as the one now entered, so a late server rejection of an earlier number
+     * does not clear its flag.
+     *
      * Reads notUsedPhoneNumbers inside a coroutine; emitting to a MutableStateFlow never suspends,
      * so the flag updates as soon as the coroutine runs.
      */
     fun checkPhoneNumberUsed(phoneString: String) {
+        checkedPhoneNumber = phoneString
         viewModelScope.launch {
             _loadingFlow.emit(notUsedPhoneNumbers.contains(phoneString).not())
         }
@@ -138,6 +146,8 @@
         tadaRecaptcha: RecaptchaTokenProvider,
         deviceUuid: String?
     ) {
+        // The input can change while the OTP request is pending, so keep what was entered at submit.
+        val checkedAtSubmit = checkedPhoneNumber
         viewModelScope.launchSafely {
             // Local validation runs first; an invalid number is remembered and the loading flag
             // cleared before any card-binding request, token fetch or network call.
@@ -200,7 +210,11 @@
                                 // A server-side rejection is recorded just like the local check,
                                 // so a later checkPhoneNumberUsed with this number emits false.
                                 notUsedPhoneNumbers.add(phoneNumberData.phone)
-                                _loadingFlow.emit(false)
+                                // The flag belongs to the number now entered; if that changed
+                                // since the submit, its own check has already set the flag.
+                                if (checkedPhoneNumber == checkedAtSubmit) {
+                                    _loadingFlow.emit(false)
+                                }
                             }
                             is RequestOtpUseCase.Result.UserIsBanned -> {  }
                         }
